Code outside the SDK package cannot read or write most plain values of a Data object in a typed way. Only putByte is public; the bool, int and string accessors are package-private, and there is no typed access at all for short, long, float, double or for any of the arrays (type ids 9 to 16), even though the class documents all of these types. Game code has to fall back on raw wrappers and cast their objects. Data should offer public typed get and put for every plain value type and every array of them. Existing callers must behave exactly as they do now.

The class wraps an ISFSObject and says in its own documentation that it keeps values with their SmartFox type. It lists element types 1 to 8 as plain values, 9 to 16 as arrays of them, 17 as DataArray and 18 as Data. Its typed surface does not match that list. Data and DataArray (17 and 18) have public getters and putters. For plain values there is a public putByte with no getter, and package-private getBool, putBool, getInt, putInt, getString and putString. Short, long, float and double have no typed accessors, and none of the eight array types does either.

In practice this means a caller outside com.brasavo.smarty.sdk has two options. It can use the raw get and put with SFSDataWrapper, or it can reach for the byte putter, which is public only because something outside the package needed it. The diff code in the game package already does this. It compares values through get(key).getObject() and writes its type marker with putByte. It cannot read that marker back in a typed way, because there is no getByte.

Here is a concrete case. Suppose a key "score" holds a LONG with value 5. Today getElementType("score") returns 5, which fits the documented table. But the only way to read the number is get("score").getObject(), which gives an Object that the caller has to cast to Long. Writing a new long is worse. The caller must build an SFSDataWrapper by hand with the right SFSDataType, which means importing SmartFox types that the SDK wrapper is supposed to hide. With the new accessors, getLong("score") returns 5L and putLong("score", 6L) stores a LONG. A typed get on a missing key should return null, the same way getData and getDataArray already do. The typed getters pass straight through to the ISFSObject getters, as the existing ones do, so they probably already behave that way.

I'll take the straightforward approach and complete the accessor set so it matches the type table. There are two kinds of change. First, the existing bool, int and string accessors become public. This is a compatible widening: every current caller inside the package still compiles and gets the same result, and UserProfile keeps calling getBool, putInt, getString and the rest unchanged. Second, I add public getByte, getShort/putShort, getLong/putLong, getFloat/putFloat, getDouble/putDouble, and a get/put pair for each of the eight array types.

The code suggests one alternative: a single generic getter such as get(key, Class<T>) that casts the wrapper's object. I'm not going that way. It moves the type choice into every call site and throws away the type id that the wrapper carries. It also can't express the element type of the array collections such as Collection<Long>, because a Class object carries no type argument. Named accessors that delegate to the matching ISFSObject method keep the type id right by construction: putLong always stores a LONG and never an INT, for example. That matters here, because the diff code compares element types with getElementType and treats a type change as a replacement.

Each new method mirrors the existing ones line for line: one delegating statement to sfsObject, with no extra conversion. For the string family the SmartFox name is "UtfString", and the existing getString/putString already hide that. So the arrays follow the same pattern with getStringArray/putStringArray calling getUtfStringArray/putUtfStringArray. The remaining names follow SmartFox directly: getBoolArray, getByteArray, getShortArray, getIntArray, getLongArray, getFloatArray, getDoubleArray.

For parameter types, the existing code is mixed. putByte takes a primitive byte, while putBool and putInt take boxed Boolean and Integer and unbox them when calling the SmartFox method. I won't change the existing signatures, because UserProfile calls them. For the new scalar putters I follow putByte and take primitives. A boxed parameter would only allow a null that fails on unboxing, and a primitive makes that mistake a compile error. The getters return boxed types so that null can stand for an absent key, consistent with getBool and getInt.

Array element types follow the SmartFox interface. BOOL, SHORT, INT, LONG, FLOAT, DOUBLE and UTF_STRING arrays are exposed as Collection of the boxed type. BYTE_ARRAY is a raw byte[]. This needs java.util.Collection, so it joins the existing java.util.Set import. I won't convert to lists or copy the collections. The class's point is to be a thin, type-preserving view, and the existing getters don't copy either.

Null handling for the new putters: putData and putDataArray deliberately store a null element for a null argument, and their comments say so. putString, on the other hand, passes whatever it gets straight to the SmartFox object. The new array putters follow putString and pass the value through unchanged. I won't extend the null-element rule to them, because that would be a new behaviour beyond what this task asks for, and a null-element convention for arrays might clash with how other code reads type 0.

Type mismatches: a typed get on a key that holds another type returns whatever the SmartFox getter returns. For the existing getters that is a cast of the wrapper's object, and the new ones delegate the same way. UserProfile already guards getInt with getElementType(...) == 4. I'll add a sentence to the class documentation so callers know the typed accessors exist, that a missing key gives null, and that getElementType is the way to check the type before a typed get. This documents a pattern callers already use rather than promising anything new.

Nothing about storage changes. Every putter ends up calling the same ISFSObject method that a raw put with the right wrapper would reach, so the serialized form sent to the server is the same. The documented type ids stay as they are. getDump and toString are untouched. createFromData still copies top-level wrappers through get and put, so it also carries the new types with their ids.

What else needs to change: nothing outside this class is required. Later, the diff code could read its type marker with getByte instead of going through the wrapper, but that is optional and I'm not touching it now. The package-private constructor and getSfsObject stay package-private, because they expose the SmartFox object itself and widening them is not part of this task.

A test should pin down round trips for each scalar type. For example, putShort("s", (short) 3) followed by getShort("s") gives 3, and getElementType("s") gives 3. Likewise putDouble gives type 7. For the arrays, putIntArray with [1, 2] reports type 12 and reads back [1, 2], and putByteArray reports type 10 and reads back the same bytes. It should also check that each typed getter returns null for an absent key, while getElementType still returns -1. Finally, it should check that the widened bool, int and string accessors still work from the same package exactly as before, including UserProfile's pattern of putBool on a copy made by createFromData.

@@ -5,12 +5,15 @@
 import com.smartfoxserver.v2.entities.data.SFSDataWrapper;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
  * Keyed values over a SmartFox object. Values are kept with their SmartFox type, so get and put
  * move a value together with its type, and element types are the SFSDataType ids (0 null, 1-8
- * plain values, 9-16 arrays of them, 17 DataArray, 18 Data).
+ * plain values, 9-16 arrays of them, 17 DataArray, 18 Data). Every plain type and every array
+ * of them has a typed get and put; a typed get of an absent key gives null, and getElementType
+ * tells which typed get fits a key.
  */
 public class Data {
 
@@ -108,32 +111,132 @@
         }
     }
 
+    public Byte getByte(String key) {
+        return sfsObject.getByte(key);
+    }
+
     public void putByte(String key, byte value) {
         sfsObject.putByte(key, value);
     }
 
-    Boolean getBool(String key) {
+    public Boolean getBool(String key) {
         return sfsObject.getBool(key);
     }
 
-    void putBool(String key, Boolean value) {
+    public void putBool(String key, Boolean value) {
         sfsObject.putBool(key, value);
     }
 
-    Integer getInt(String key) {
+    public Short getShort(String key) {
+        return sfsObject.getShort(key);
+    }
+
+    public void putShort(String key, short value) {
+        sfsObject.putShort(key, value);
+    }
+
+    public Integer getInt(String key) {
         return sfsObject.getInt(key);
     }
 
-    void putInt(String key, Integer value) {
+    public void putInt(String key, Integer value) {
         sfsObject.putInt(key, value);
     }
 
-    String getString(String key) {
+    public Long getLong(String key) {
+        return sfsObject.getLong(key);
+    }
+
+    public void putLong(String key, long value) {
+        sfsObject.putLong(key, value);
+    }
+
+    public Float getFloat(String key) {
+        return sfsObject.getFloat(key);
+    }
+
+    public void putFloat(String key, float value) {
+        sfsObject.putFloat(key, value);
+    }
+
+    public Double getDouble(String key) {
+        return sfsObject.getDouble(key);
+    }
+
+    public void putDouble(String key, double value) {
+        sfsObject.putDouble(key, value);
+    }
+
+    public String getString(String key) {
         return sfsObject.getUtfString(key);
     }
 
-    void putString(String key, String value) {
+    public void putString(String key, String value) {
         sfsObject.putUtfString(key, value);
+    }
+
+    public Collection<Boolean> getBoolArray(String key) {
+        return sfsObject.getBoolArray(key);
+    }
+
+    public void putBoolArray(String key, Collection<Boolean> value) {
+        sfsObject.putBoolArray(key, value);
+    }
+
+    public byte[] getByteArray(String key) {
+        return sfsObject.getByteArray(key);
+    }
+
+    public void putByteArray(String key, byte[] value) {
+        sfsObject.putByteArray(key, value);
+    }
+
+    public Collection<Short> getShortArray(String key) {
+        return sfsObject.getShortArray(key);
+    }
+
+    public void putShortArray(String key, Collection<Short> value) {
+        sfsObject.putShortArray(key, value);
+    }
+
+    public Collection<Integer> getIntArray(String key) {
+        return sfsObject.getIntArray(key);
+    }
+
+    public void putIntArray(String key, Collection<Integer> value) {
+        sfsObject.putIntArray(key, value);
+    }
+
+    public Collection<Long> getLongArray(String key) {
+        return sfsObject.getLongArray(key);
+    }
+
+    public void putLongArray(String key, Collection<Long> value) {
+        sfsObject.putLongArray(key, value);
+    }
+
+    public Collection<Float> getFloatArray(String key) {
+        return sfsObject.getFloatArray(key);
+    }
+
+    public void putFloatArray(String key, Collection<Float> value) {
+        sfsObject.putFloatArray(key, value);
+    }
+
+    public Collection<Double> getDoubleArray(String key) {
+        return sfsObject.getDoubleArray(key);
+    }
+
+    public void putDoubleArray(String key, Collection<Double> value) {
+        sfsObject.putDoubleArray(key, value);
+    }
+
+    public Collection<String> getStringArray(String key) {
+        return sfsObject.getUtfStringArray(key);
+    }
+
+    public void putStringArray(String key, Collection<String> value) {
+        sfsObject.putUtfStringArray(key, value);
     }
 
     String getDump(boolean formatted) {
